Several cart tests check only where a change ends, so they would also pass if the behaviour they are named for were broken. The deletion test always confirms the dialog, and never shows that the bag stays in the cart until then. The emptied-cart test expects a shared count of zero, but never shows that the count was above zero. The settle test inspects the bundle for one selected item, but never shows that the router gets nothing once that item is deselected. Make these tests fail when the behaviour is wrong, and keep every existing check.

Three of these tests share one flaw: they look at the end state and take the starting state for granted. A check on an end state says something only if that state did not already hold, or if the step under test is what brought it about. The deletion, emptied-cart and settle tests each miss that in their own way, so I treat this as one defect in the test logic.

The deletion test is the clearest case. It selects 帆布袋, taps 删除 and immediately clicks the positive button of the latest alert dialog. Then it waits until the bag is gone, and expects "共 2 件商品" and the server ids "[c1, c3]". Suppose the page removes the bag as soon as 删除 is tapped and shows the dialog only for decoration. The wait ends, the count reads "共 2 件商品", the ids read "[c1, c3]", and the test passes although confirmation means nothing.

The fix is to back out of the dialog first. After cancelling, the bag must still be on the page, the count must read "共 3 件商品", and c2 must still be in the server cart. The premature deletion above then fails, because the page shows two items where three are expected. I take three as the number because the existing checks expect two items after one deletion, and c2 because the existing comment identifies the bag that way.

I call cancel on the dialog rather than clicking a negative button. The present lines only prove that a positive button exists, while cancel is available on every dialog. Afterwards the test taps 删除 again. This relies on the bag staying selected after a cancel, which is probably so but has to be confirmed against the page. I also assert that the second dialog is showing, because the shadow could still return the cancelled one, and clicking its button might delete the bag without a new question.

There is a limit to the check after cancelling. Idling the main looper runs the work already queued there, but it does not wait for a request on a background thread. A premature server deletion could therefore arrive after the check on c2. The checks on the page still catch a local removal, and I prefer this to a fixed sleep, which would slow the test without closing the gap completely.

In the emptied-cart test the final check is assertEquals(0, count.value). If the shared count is never filled and simply starts at 0, the comparison is 0 against 0 and passes, even though the comment says that the count must drop. With the new lines the test first waits for a count above zero. A count stuck at 0 never satisfies that wait, so the test should end there, probably through the timeout of idleUntil. A count that goes from a positive number to 0 passes as before.

I wait for the count instead of asserting it at once, because it may arrive slightly later than the first item on the page. I also ask only for a value above zero, not for 3, since these lines do not show whether the count means distinct items or total quantity. The elvis operator treats a missing value as zero, so a null cannot pass for a filled cart. The same test now asserts that layout_empty is hidden before the refresh, which makes its later appearance a real change.

The settle test captures the bundle through the callback of settleOrDelete and expects the single id c1. That covers a selected item, but not what the router receives once the selection is gone. If the view model kept the old selection, or handed over a bundle with an empty list, the present lines would not notice. After c1 is checked, the new lines tap 保温杯 500ml once more to deselect it, and expect no bundle at all. Tapping 结算 must then produce "请选择商品" again. The latest toast checked before that is "/order/confirm", so this second toast cannot simply be left over from the start.

Capturing the bundle is now needed twice, so it moves into a small function that starts from null on every call. This matters for correctness: with one shared variable, the bundle from the first call would remain there and hide whether the second call delivered anything. Reading the server ids is also needed twice and gets a function of its own. The header comment describes the helpers of this class, so it has to mention both.

Every existing expectation stays: the two remaining items, the ids "[c1, c3]", the final zero and the single c1. Only the test class changes, and the page itself is left alone. When these tests are run for the first time, the two assumptions to watch are that the shared count is loaded when the page opens and that the selection survives a cancelled dialog. If either is wrong, the failure will point directly at the new check concerned.

@@ -1,8 +1,10 @@
 /*
  * Tests the cart page opened through "/shopping_cart/list", against server carts keyed by the user
  * uuid that open() returns. open signs in the given phone, opens the page and waits for a seeded
- * item. tap, text and toast read from the page on top and from the latest toast. The tests cover
- * totals, deletion, the refreshed empty state, settling and the signed-out state.
+ * item. tap, text and toast read from the page on top and from the latest toast. cartIds reads the
+ * server cart, and settle gives the bundle meant for the router. The tests cover totals, deletion,
+ * the refreshed empty state, settling and the signed-out state. Deletion, emptying and settling are
+ * also checked where nothing may have changed yet, so that the end state alone cannot pass them.
  */
 package com.pellalix.niplaceorder.shoppingcart
 
@@ -43,6 +45,16 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private fun cartIds(uuid: String) = TestKit.server.carts[uuid]!!.map { it.asJsonObject["id"].asString }
+
+    // Called directly with a callback that captures the bundle the router would receive. Gives null
+    // when the router would receive nothing.
+    private fun settle(): Bundle? {
+        var args: Bundle? = null
+        ViewModelProvider(main.getTopFragment() as Fragment)[ShoppingCartViewModel::class.java].settleOrDelete(main) { args = it }
+        return args
+    }
+
     @Test
     fun selectAllOrOneGivesTotalDiscountAndDetails() {
         open("13800093001")
@@ -71,11 +83,21 @@
         assertEquals("请选择商品", toast())
         tap("帆布袋")
         tap("删除")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the dialog must leave the bag on the page and in the server cart.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNotNull(main.topView().findText("帆布袋"))
+        assertEquals("共 3 件商品", text(R.id.tv_all_count))
+        assertTrue("c2" in cartIds(uuid))
+        // The bag is still selected, so deleting asks again, and only confirming removes it.
+        tap("删除")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { main.topView().findText("帆布袋") == null }
         assertEquals("共 2 件商品", text(R.id.tv_all_count))
         // The server cart keeps c1 and c3, so the deleted bag was c2.
-        assertEquals("[c1, c3]", TestKit.server.carts[uuid]!!.map { it.asJsonObject["id"].asString }.toString())
+        assertEquals("[c1, c3]", cartIds(uuid).toString())
         // Leaving manage mode brings the settle button back.
         tap("完成")
         assertNotNull(main.topView().findText("结算"))
@@ -83,13 +105,18 @@
 
     @Test
     fun emptiedCartShowsEmptyOnRefreshAndGoesBack() {
+        val uuid = open("13800093003")
+        val count = ViewModelProvider(main)[CartViewModel::class.java].count
+        // The page must start out filled, or the empty state and the zero below would prove nothing.
+        idleUntil { (count.value ?: 0) > 0 }
+        assertFalse(main.topView().findViewById<View>(R.id.layout_empty).isShown)
         // The server cart is emptied after the page loaded, so only a refresh can show the empty
         // state.
-        TestKit.server.carts[open("13800093003")] = JsonArray()
+        TestKit.server.carts[uuid] = JsonArray()
         main.topView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
         idleUntil { main.topView().findViewById<View>(R.id.layout_empty).isShown }
         // The shared cart count must drop to zero as well.
-        assertEquals(0, ViewModelProvider(main)[CartViewModel::class.java].count.value)
+        assertEquals(0, count.value)
         tap("去逛逛")
         idleUntil { main.getTopFragment() !is ShoppingCartFragment }
     }
@@ -103,11 +130,15 @@
         tap("结算")
         // The latest toast reads the settle route.
         assertEquals("/order/confirm", toast())
-        var args: Bundle? = null
-        // Called directly with a callback that captures the bundle the router would receive.
-        ViewModelProvider(main.getTopFragment() as Fragment)[ShoppingCartViewModel::class.java].settleOrDelete(main) { args = it }
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        assertEquals("c1", (args!!.getSerializable("items") as List<CartItem>).single().id)
+        assertEquals("c1", (settle()!!.getSerializable("items") as List<CartItem>).single().id)
+        // Once the item is deselected the router must receive nothing, not the old selection and not
+        // an empty list.
+        tap("保温杯 500ml")
+        assertNull(settle())
+        // The button refuses again too, so the route is no longer the latest toast.
+        tap("结算")
+        assertEquals("请选择商品", toast())
     }
 
     @Test
